DataRefreshService can leave an entry stale even though a refresh was asked for. A refresh requested while the service is still alive from an earlier request does nothing, even if the entry has become due since, for example because cancel has just cleared its timestamp. An entry whose stored timestamp lies in the future, after the device clock has been set back, is also skipped until the clock has caught up and the interval has passed. Every handled refresh should act on the entries that are due at that moment, and a future timestamp should count as due. Entries refreshed within their interval must still be left alone.

The service decides what to refresh in one place and acts on it in another. onCreate reads the stored timestamp of every Data entry, keeps those older than their interval and adds them to pendingRefreshes. onHandleWork then polls that queue until it is empty. The decision is therefore made once per service instance, while the action runs once per piece of work.

That would be fine if each refresh call got its own instance, but JobIntentService gives no such guarantee. Work enqueued under the same job id while the service is still alive is delivered to the instance that is already running, and onCreate is not called again. refresh always uses job id 4594, so two calls close together can easily share an instance. The second onHandleWork then finds an empty queue and returns without looking at any timestamp.

Often this is harmless, because the first piece of work has just stamped the entry. It goes wrong when the entry becomes due after onCreate has run. The clearest case is cancel, which clears the timestamps so that every entry is due again. The application class calls both refresh and cancel, so a cancel followed closely by a refresh is probably a sequence that can occur. Suppose the instance is created when the SOUVENIRS stamp is 5 minutes old: nothing is queued. If cancel now clears the stamp and a further refresh reaches the same instance, the queue is still empty and the request is lost. An entry whose 30 minutes run out between onCreate and the later request is missed in the same way.

The age test has a gap of its own. It only asks whether last is below the current time minus intervalMillis, and the stamps come from System.currentTimeMillis(), which follows the device clock. Take a current time of 1,700,000,000,000 and a stamp of 1,700,007,200,000, which is two hours ahead because the clock has been set back. The threshold is 1,699,998,200,000, the stamp is not below it, and the entry is not queued. It stays that way until the clock has passed the stamp by more than 30 minutes, so the entry goes without a refresh for over two and a half hours. A clock that was wrong by a year would block it for a year.

Both faults come down to an entry that should be refreshed being passed over, so I fix them together by asking the right question at the right time. onHandleWork goes through Data.values() itself, reads the time and the stored stamp for each entry, and refreshes the entry if it is due. The queue then has no purpose, so pendingRefreshes and its two imports go. onCreate keeps the super call and its log message. In the cancel example, getLong returns 0 for the missing key, 0 lies far outside the last 30 minutes, and the second request stamps the entry and carries on to the jobId check.

I could instead keep the queue and refill it at the start of onHandleWork. That would work, but the queue would be filled and emptied within a single call and would only be a roundabout loop. Clearing or refilling it from cancel is not practical, because cancel works from a Context and has no service instance to reach. As a side benefit, the timestamps are no longer read in onCreate, which runs on the main thread, but in onHandleWork, which runs on a background thread.

The rule itself moves to a small function on Data, isDue, because the interval it depends on is already there. It treats a stamp as fresh only if it lies between now minus intervalMillis and now, both ends included. Including the lower end keeps the present boundary: a stamp exactly 1,800,000 ms old is not below the threshold today, so it is not queued, and it remains not due. A stamp 31 minutes old is due and one 29 minutes old is not, as before. The stamp two hours ahead falls above the upper end and now counts as due.

Treating a future stamp as due cannot lead to repeated refreshes. The entry is stamped with the same now that was used for the check, so the future value is overwritten and the next request sees a fresh stamp. The cost is at most one extra refresh after a backward clock correction, even a small one, if a request arrives before the clock has passed the old stamp again. That is much cheaper than an entry that stays blocked.

Two refresh calls in quick succession must not do the work twice. The stamp is still written before the rest of the entry's work, and apply updates the in-memory preferences at once, so the second piece of work reads the new value and skips the entry. The preference key and the stored format do not change, so existing timestamps remain valid.

Tests can pin down the rule without a service by calling isDue with fixed numbers: a missing stamp of 0, ages of 29 and 31 minutes, an age of exactly 30 minutes, a stamp equal to now and a stamp in the future. A second test should send two pieces of work to one service instance, clear the timestamp in between, and check that a new timestamp is stored after the second. The comments that describe the queue also need rewording, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Queues every Data entry whose stored timestamp is older than its interval when the service is
- * created, then drains that queue when work is handled. Each entry is stamped with the current
+ * Each time work is handled, finds every Data entry whose stored timestamp is older than its
+ * interval or lies in the future, and refreshes it. Each such entry is stamped with the current
  * time, and the souvenir entry also schedules its sync job. refresh enqueues this work, and cancel
  * clears the timestamps so every entry is due again.
  */
@@ -12,8 +12,6 @@
 import androidx.core.app.JobIntentService
 import androidx.core.app.SafeJobIntentService
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashlyticsLogger
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 
 class DataRefreshService : SafeJobIntentService() {
@@ -23,16 +21,19 @@
   }
 
   /**
-   * Filled only in onCreate and emptied by onHandleWork.
+   * One service instance can handle several pieces of work, so the timestamps are checked here for
+   * each of them and not once in onCreate.
    */
-  private val pendingRefreshes: Queue<Data> = LinkedList()
-
   override fun onHandleWork(intent: Intent) {
-    while (pendingRefreshes.peek() != null) {
-      pendingRefreshes.poll()?.let {
+    Data.values().forEach {
+      val now = System.currentTimeMillis()
+      // A missing timestamp reads as 0, so every entry counts as expired on the first run or after
+      // cancel.
+      val last = prefs.getLong(it.name, 0)
+      if (it.isDue(last, now)) {
         // The stamp is written before the job is scheduled, so the entry is not due again until
         // its interval passes.
-        prefs.edit().putLong(it.name, System.currentTimeMillis()).apply()
+        prefs.edit().putLong(it.name, now).apply()
         // Souvenir sync job
         if (it.jobId == 4595) {
           CrashlyticsLogger.logDebug(TAG, "Refreshing SouvenirSyncService")
@@ -45,15 +46,6 @@
   override fun onCreate() {
     super.onCreate()
     CrashlyticsLogger.logDebug(TAG, "Starting refresh service")
-    val expired = Data.values().filter {
-      // A missing timestamp reads as 0, so every entry counts as expired on the first run or after
-      // cancel.
-      val last = prefs.getLong(it.name, 0)
-      // With a 30-minute interval, a stamp 31 minutes old falls below now minus 1,800,000 ms and
-      // is queued, while one 29 minutes old is not.
-      last < System.currentTimeMillis() - it.intervalMillis
-    }
-    pendingRefreshes.addAll(expired)
   }
 
   /**
@@ -64,7 +56,15 @@
 		TimeUnit.MINUTES.toMillis(30),
 		{ SouvenirSyncService.clearPrefs(it) },
 		4595
-	)
+	);
+
+	/**
+	 * With a 30-minute interval, a stamp 31 minutes old falls below now minus 1,800,000 ms and is
+	 * due, while one 29 minutes old is not. A stamp later than now means that the clock has been
+	 * set back, so its age is unknown and the entry is due as well.
+	 */
+	fun isDue(last: Long, now: Long): Boolean =
+		last !in (now - intervalMillis)..now
   }
 
   companion object {
@@ -73,7 +73,8 @@
 
     @JvmStatic
     fun refresh(context: Context) {
-      // Job id 4594 is distinct from the souvenir job's 4595.
+      // Job id 4594 is distinct from the souvenir job's 4595. Work enqueued while the service is
+      // still alive goes to the same instance, which checks the timestamps again for it.
       JobIntentService.enqueueWork(context, DataRefreshService::class.java, 4594, Intent(context, DataRefreshService::class.java))
     }
 
